Tapping a Picture thumbnail in the photo grid is broken. When the grid shows Picture entries rather than CheckBillPicBean entries, a tap on a photo does nothing. Worse, a cell reused from an earlier bean list still carries that list's tap handler, so the tap can open a preview of stale or already-cleared beans. Picture thumbnails should open the same full-screen, swipeable preview that beans get, starting at the tapped photo. The preview should use exactly the address the thumbnail was loaded from, in both editable and view-only mode.

In onBindViewHolder, a photo cell takes one of two branches. When checkBillPicBeans has entries, the cell sets three things: a remove listener, a photo listener that builds a LocalMedia list from every bean and calls openExternalPreview at pos, and a thumbnail. When only photos has entries, the cell sets the remove listener and loads the thumbnail, but it never touches holder.imgPhoto's click listener. So a Picture cell has no preview of its own.

The missing listener is worse than a missing feature, because RecyclerView reuses ViewHolders. A holder that once showed a bean keeps the View.OnClickListener that the bean branch installed. That listener captured that bind's pos and reads checkBillPicBeans at click time. Suppose the adapter is cleared with clearData and refilled through addPhotosPicture. After notifyDataSetChanged the old holders are rebound into the Picture branch, but their photo listeners are still the bean ones. A tap then iterates an empty checkBillPicBeans and calls openExternalPreview with some old pos on an empty list. That either fails or shows nothing, while the user plainly tapped a visible picture. A holder that has only ever shown pictures does nothing at all on tap. Either way the behaviour depends on recycling history, which is the real defect. The callers I know of feed this adapter beans through addPhotos, so the Picture path is probably used by other screens that call addPhotosPicture, but nothing in the class prevents the mix.

The cure is to always set the photo listener in the Picture branch, just as the bean branch always does. The new listener previews the Picture list and replaces whatever a recycled holder carried. I considered only clearing the listener there with setOnClickListener(null). That would stop the stale preview, but it would leave Picture entries as the one kind of photo in this grid that cannot be enlarged. Beans get a swipeable preview, and nothing in the class explains why Pictures should not.

The preview must open exactly what the thumbnail shows. For pictures, the thumbnail rule is the PICTURE_FLAG check. A Picture whose name equals "offline" loads its path unchanged, and any other name, null included because TextUtils.equals treats null as unequal, gets Consts.commonBaseUrl + "media/" prepended. That rule lives inline in the Glide calls today. If I copy it into the new listener, the two copies can drift. So I am pulling it into one private method that returns the display url for a Picture, and both the thumbnail and the preview use it.

The bean branch has the same duplication already. The filePath-over-path choice and the http-prefix test are written once in the preview loop and again for the thumbnail, and the existing comment even says they must agree. I am giving beans a matching private url method with the same logic: filePath when StringUtil.isNotEmpty says so, otherwise path, then the path unchanged if it starts with "http", else the media prefix. The LocalMedia building and the PictureSelector chain move into one private preview method that takes the start position and a list of url strings. Both branches then open previews the same way, with the same theme, the same download setting and the same GlideEngine. This keeps the preview configuration in a single place instead of two copies that would need to stay in sync.

For beans the observable result stays the same. Take a bean with filePath empty and path "a.jpg". Today the thumbnail and preview both use Consts.commonBaseUrl + "media/a.jpg", and the new url method returns that same string for both. A bean with filePath "http://x/y.jpg" is used unchanged by both, before and after. The preview still opens at pos over all beans in list order, and the thumbnail still loads through inflater.getContext(). The anonymous listener becomes a lambda, which the file already uses for the remove and add listeners.

For pictures, take a list of two: the first has name "offline" and path "/storage/p1.jpg", and the second has name null and path "p2.jpg". Today the thumbnails load "/storage/p1.jpg" and Consts.commonBaseUrl + "media/p2.jpg", and tapping the second does nothing, or runs a leftover bean listener on a recycled holder. With the change the thumbnails load the same two strings. Tapping the second opens the preview at position 1 over those two urls, so the user can swipe back to the first.

Mode 4 needs no special care. setEnableState(false) hides layoutAdd and imgRemove and drops the add cell from the count, and the bean branch already lets a view-only grid open its preview. A Picture grid in view-only mode now behaves the same. The add cell is untouched: it shows no photo, its imgPhoto is INVISIBLE, and so no stale listener can fire there.

The local `uri` variable in the Picture branch is no longer needed once the thumbnail asks the helper for its url, so it goes away. The remove listener for pictures is unchanged: it still removes the Picture, rebinds, and then calls onRemove. After a removal the full rebind gives every remaining cell a fresh preview listener with its current pos, the same way the captured positions in the bean branch are refreshed.

Two comments must change so they stay true. The class header describes the filePath-over-path rule for beans only, so it now also says that Picture entries open a preview of the Picture list with the same urls as their thumbnails. The PICTURE_FLAG Javadoc says a Picture with that name is loaded from its path unchanged, so it now says shown and previewed. The TextUtils null remark and the original 如果不是用手机拍摄的 note move into the Picture url method, where the rule now lives.

A test should pin down four things. First, a holder bound to a bean and then rebound to a Picture opens a preview of the Picture list, not the bean list. Second, the preview list for pictures holds the same strings Glide receives for the thumbnails, including the unprefixed "offline" case and a null name. Third, the start index equals the tapped position. Fourth, bean previews still come out with the same urls and order as before.

No public method, interface or field changes. addPhotos, clearData, getSelectedPhotos, setEnableState and getItemCount keep their behaviour. The only difference a caller or user notices is that Picture thumbnails now open a preview instead of doing nothing or something stale.

@@ -2,7 +2,8 @@
  * Shows up to nine photo thumbnails in a RecyclerView with a trailing add cell, and can switch to
  * a view-only mode. CheckBillPicBean entries take priority over Picture entries, and getLen picks
  * which list sets the cell count and the add position. A bean's filePath, when not empty, is used
- * instead of its path for both the thumbnail and the full-screen preview. setEnableState(false)
+ * instead of its path for both the thumbnail and the full-screen preview; Picture entries open a
+ * preview of the Picture list with the same urls as their thumbnails. setEnableState(false)
  * sets orderType to 4, which hides the add and remove controls and drops the add cell from the
  * count, and clearData empties both lists. Tapping add checks the camera permission on Android 6.0
  * and later before telling the listener or callback.
@@ -59,8 +60,8 @@
     }
 
     /**
-     * A Picture with this name is loaded from its path unchanged; other names, null included, get
-     * the server media prefix.
+     * A Picture with this name is shown and previewed from its path unchanged; other names, null
+     * included, get the server media prefix.
      */
     public static final String PICTURE_FLAG = "offline";
 
@@ -252,51 +253,21 @@
                     }
                 });
 
-                holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<LocalMedia> localMedias = new ArrayList<>();
-
-
-                        // Every bean goes into the preview so the user can swipe from the tapped
-                        // one, which is opened at pos.
-                        for (CheckBillPicBean uri : checkBillPicBeans) {
-                            String path = "";
-                            // The preview uses filePath when it is non-empty, otherwise path,
-                            // prefixed with the server media folder unless it starts with http.
-                            if (StringUtil.isNotEmpty(uri.getFilePath())){
-                                path =uri.getFilePath();
-                            }else {
-                                path =uri.getPath();
-                            }
-                            localMedias.add(new LocalMedia(path.startsWith("http") ? path : Consts.commonBaseUrl + "media/" + path, 0, PictureMimeType.ofImage(), "image/*"));
-                        }
-
-                        PictureSelector.create(activity)
-                                .themeStyle(R.style.picture_default_style)
-                                .isNotPreviewDownload(true) // 预览图片长按是否可以下载
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .openExternalPreview(pos, localMedias);
-                    }
+                holder.imgPhoto.setOnClickListener(v -> {
+                    // Every bean goes into the preview so the user can swipe from the tapped one,
+                    // which is opened at pos.
+                    List<String> urls = new ArrayList<>();
+                    for (CheckBillPicBean uri : checkBillPicBeans) {
+                        urls.add(getBeanUrl(uri));
+                    }
+                    openPreview(pos, urls);
                 });
-                // The thumbnail uses the same filePath-over-path choice as the preview, so both
-                // show the same image; e.g. "a.jpg" becomes Consts.commonBaseUrl + "media/a.jpg".
-                String path = "";
-                if (StringUtil.isNotEmpty(photo.getFilePath())){
-                    path =photo.getFilePath();
-                }else {
-                    path =photo.getPath();
-                }
-
-                if (path.startsWith("http")) {
-                    Glide.with(inflater.getContext()).load(path).into(holder.imgPhoto);
-                } else {
-                    Glide.with(inflater.getContext()).load(Consts.commonBaseUrl + "media/" + path).into(holder.imgPhoto);
-                }
+                // The thumbnail uses the same url as the preview, so both show the same image;
+                // e.g. "a.jpg" becomes Consts.commonBaseUrl + "media/a.jpg".
+                Glide.with(inflater.getContext()).load(getBeanUrl(photo)).into(holder.imgPhoto);
             } else if (photos.size() != 0) {
                 //显示处理图片
                 Picture picture = photos.get(pos);
-                String uri = picture.getPath();
 
                 holder.imgRemove.setOnClickListener(view -> {
                     // No order check here: the Picture is removed and the list rebound before
@@ -308,14 +279,17 @@
                     }
                 });
 
-                // TextUtils.equals treats a null name as unequal, so such pictures take the
-                // prefixed branch.
-                if (TextUtils.equals(picture.getName(), PICTURE_FLAG)) {
-                    Glide.with(activity).load(uri).into(holder.imgPhoto);
-                } else {
-                    //如果不是用手机拍摄的
-                    Glide.with(activity).load(Consts.commonBaseUrl + "media/" + uri).into(holder.imgPhoto);
-                }
+                // Tapping a picture previews the picture list; setting it here also replaces any
+                // listener a recycled cell still holds from a bean it showed before.
+                holder.imgPhoto.setOnClickListener(v -> {
+                    List<String> urls = new ArrayList<>();
+                    for (Picture item : photos) {
+                        urls.add(getPictureUrl(item));
+                    }
+                    openPreview(pos, urls);
+                });
+
+                Glide.with(activity).load(getPictureUrl(picture)).into(holder.imgPhoto);
             }
         }
     }
@@ -352,6 +326,46 @@
         return uriSize == 0 ? strSize : uriSize;
     }
 
+    /**
+     * Opens the full-screen preview over the given urls, starting at position.
+     */
+    private void openPreview(int position, List<String> urls) {
+        List<LocalMedia> localMedias = new ArrayList<>();
+        for (String url : urls) {
+            localMedias.add(new LocalMedia(url, 0, PictureMimeType.ofImage(), "image/*"));
+        }
+
+        PictureSelector.create(activity)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true) // 预览图片长按是否可以下载
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, localMedias);
+    }
+
+    /**
+     * Uses filePath when it is non-empty, otherwise path, prefixed with the server media folder
+     * unless it starts with http.
+     */
+    private String getBeanUrl(CheckBillPicBean bean) {
+        String path;
+        if (StringUtil.isNotEmpty(bean.getFilePath())) {
+            path = bean.getFilePath();
+        } else {
+            path = bean.getPath();
+        }
+        return path.startsWith("http") ? path : Consts.commonBaseUrl + "media/" + path;
+    }
+
+    private String getPictureUrl(Picture picture) {
+        // TextUtils.equals treats a null name as unequal, so such pictures take the
+        // prefixed branch.
+        if (TextUtils.equals(picture.getName(), PICTURE_FLAG)) {
+            return picture.getPath();
+        }
+        //如果不是用手机拍摄的
+        return Consts.commonBaseUrl + "media/" + picture.getPath();
+    }
+
     private boolean showFlag;
 
     public void setClosePic(boolean bpm) {
